Job rows sometimes show junk or stale text. When a job has no degree or experience text, the row shows "null · ". When the age bounds are missing, it shows something like "0-0岁". When the job kind is neither full-time nor part-time, the title keeps whatever the reused row showed before, because the list recycles its rows.

Each row should show only the parts the job actually has: degree, experience and age range, in that order. The " · " separator should appear only between parts that are shown. A job of an unknown kind should get an empty title rather than a leftover one.

Today `bindView` fills the title from `job.getKind()` with two nearly identical branches, for kind 1 and kind 2. Both append " · " and the job count when the count is nonzero. For any other kind it never touches `titleView`. The adapter passes a holder and calls `bindView` with each position, so rows are probably recycled through `convertView`. In that case a row that showed a full-time job and is reused for a job of kind 3 keeps saying "全职 · 3". The fix for the title is to always write something. An unknown kind gets an empty string.

While I am there I want the two branches folded into one. A small `getKindLabel` maps 1 to "全职" and 2 to "兼职" and anything else to null. The single formatting path then uses `String.format("%s · %s", kindLabel, count)`. Kind 1 with count 3 still reads "全职 · 3", and kind 2 with count 0 still reads "兼职". Only the unknown-kind case changes, from "unchanged" to "".

The larger problem is the line below the title. `companyView` always gets `String.format("%s · ", job.getDegreeDesc())` and `distanceView` always gets the experience text with the same trailing separator. `keywordView` always gets "%s-%s岁" of the two age bounds. None of these look at whether the value exists. A null degree formats as "null · ". Age bounds of 0 give "0-0岁". The fixed trailing separators only make sense as long as the age view is always there to follow them.

I considered building one combined string and putting it into a single view. That would mean moving texts between views the layout already lays out side by side, and two of the three views the holder already caches would be left empty. Instead I keep the three views and give each one a part. A small `bindPart(view, text, followed)` either hides the view with `View.GONE` and clears it when the text is null, or shows it. It appends " · " only when some later part is visible. The degree is followed if experience or age is present. Experience is followed if age is present. Age is never followed. This keeps the present look for complete rows and drops separators only where nothing comes after them.

For missing values I add `trimToNull`. It takes an Object so it does not matter whether the getters return strings or boxed numbers. Null, or text that is empty after trimming, becomes null. `formatAgeRange` runs both bounds through it and also treats "0" as missing, because an age of zero is never a real hiring bound. It returns null unless both bounds are present. Otherwise it produces the same "%s-%s岁" text as today.

I chose to hide the range when only one bound exists, rather than invent a wording such as "at least 18". That loses a little information for half-specified jobs, but it adds no new user-facing text and never shows a misleading "18-0岁".

Two examples. Take degree "本科", experience "3年" and ages 18 and 35. Today the row reads "本科 · ", "3年 · ", "18-35岁". With the new lines the parts are the same, because every part is present and each of the first two is followed. Now take degree null, experience "1年", low age 0 and high age 0. Today the row shows "null · ", "1年 · ", "0-0岁". With the new lines `companyView` is gone, `distanceView` reads "1年" with no separator because nothing follows it, and `keywordView` is gone.

Two edge cases matter. First, a part hidden for one job must come back for the next when the row is recycled. That is why `bindPart` sets `View.VISIBLE` explicitly and does not only hide. Second, `bindPart` is typed on `TextView`. The holder fields are probably `TextView` or the project's `MTextView`, which very likely extends it. That still has to be checked, but `TextView` is already imported, so no new imports are needed. The `container` visibility rule for the last row stays as it is. The header comment and the two inline comments that described the always-present trailing separator and the unchanged title for other kinds must be rewritten to match.

A test should pin down several cases. Full rows keep their current texts exactly. Null or blank degree and experience hide their views. A zero or missing age bound hides the age and removes the separator on the experience view. An unknown kind clears a previously set title. Binding a complete job after an incomplete one on the same holder shows all three parts again.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one job row. createView inflates the row and caches its child views in a
  * JobCardHolder, and bindView writes one Job into them. bindView relies on createView having
- * filled the holder first, since it calls the cached views without null checks.
+ * filled the holder first, since it calls the cached views without null checks. Every part of a
+ * row is rewritten on each bind, because the list recycles rows, and parts a job has no value
+ * for are hidden instead of showing empty or placeholder text.
  */
 package com.mitera.directhires.module.main.viewholder;
 
@@ -20,6 +22,15 @@
 
     public BossHomePositionListItemUtils(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static String getKindLabel(int kind) {
+        if (kind == 1) {
+            return "全职";
+        } else if (kind == 2) {
+            return "兼职";
+        }
+        return null;
     }
 
     public View createView(JobCardHolder holder) {
@@ -49,29 +60,26 @@
         }
         int count = job.getJobCount();
         // Kind 1 and kind 2 each have a fixed label. A nonzero job count is appended after " · ",
-        // so kind 1 with count 3 reads label · 3. Any other kind leaves the title view unchanged.
-        if (job.getKind() == 1) {
-            if (count == 0) {
-                holder.titleView.setText("全职");
-            } else {
-                holder.titleView.setText(String.format("全职 · %s", count));
-            }
-        } else if (job.getKind() == 2) {
-            if (count == 0) {
-                holder.titleView.setText("兼职");
-            } else {
-                holder.titleView.setText(String.format("兼职 · %s", count));
-            }
+        // so kind 1 with count 3 reads label · 3. Any other kind clears the title, so a recycled
+        // row never keeps the label of the job it showed before.
+        String kindLabel = getKindLabel(job.getKind());
+        if (kindLabel == null) {
+            holder.titleView.setText("");
+        } else if (count == 0) {
+            holder.titleView.setText(kindLabel);
+        } else {
+            holder.titleView.setText(String.format("%s · %s", kindLabel, count));
         }
         holder.kindView.setText(job.getTitle());
         holder.salaryView.setText(job.salaryDesc);
-        // The degree and experience texts each carry a trailing " · " separator.
-        holder.companyView.setText(String.format("%s · ", job.getDegreeDesc()));
-
-        holder.distanceView.setText(String.format("%s · ", job.getExperienceDesc()));
-
-        // Shows the age range as low-high plus the age suffix, e.g. 18 and 35 give 18-35岁.
-        holder.keywordView.setText(String.format("%s-%s岁", job.getLowAge(), job.getHighAge()));
+        // Degree, experience and age range are shown in that order. A part without a value is
+        // hidden, and " · " is placed only between visible parts, so no row ends with a separator.
+        String degree = trimToNull(job.getDegreeDesc());
+        String experience = trimToNull(job.getExperienceDesc());
+        String ageRange = formatAgeRange(job.getLowAge(), job.getHighAge());
+        bindPart(holder.companyView, degree, experience != null || ageRange != null);
+        bindPart(holder.distanceView, experience, ageRange != null);
+        bindPart(holder.keywordView, ageRange, false);
 
         // The container shows on every row except the last. With 5 items, pos 3 gives 5 > 4 and
         // shows it, while pos 4 gives 5 > 5 and hides it.
@@ -81,4 +89,33 @@
             holder.container.setVisibility(View.GONE);
         }
     }
+
+    private void bindPart(TextView view, String text, boolean followed) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(followed ? String.format("%s · ", text) : text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the age range as low-high plus the age suffix, e.g. 18 and 35 give 18-35岁. A missing
+    // or zero bound hides the range rather than showing something like 0-0岁.
+    private static String formatAgeRange(Object lowAge, Object highAge) {
+        String low = trimToNull(lowAge);
+        String high = trimToNull(highAge);
+        if (low == null || high == null || "0".equals(low) || "0".equals(high)) {
+            return null;
+        }
+        return String.format("%s-%s岁", low, high);
+    }
+
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
